When the tunnel needs the user to approve a fingerprint or type a password, the connecting thread waits for a bare wake-up. If the service is destroyed while the dialog is open, that thread waits forever and the reply listener stays registered. Cancelling the password dialog still sends the empty password and goes on to the next authentication method.

Make these questions dependable. A wait should end only with a real reply or with the service's destruction. Cancelling the password should end the attempt at once, with a message saying it was cancelled. Fingerprint decisions should come out as they do today.

Two places need an answer from the user: verifyServerHostKey, when the fingerprint is unknown or different, and authenticate, when the password is null or empty. Both do the same thing by hand. They build a Bundle, wrap it in a Message, post it to hostKeyHandler, and then enter a synchronized block on passwordLock and call wait. The receiver writes the answer into a field or into connectionSettings and calls notifyAll. Nothing records that a question is open or that it has been answered.

That missing state is the root of the trouble. A wait with no condition around it trusts that every wake-up is the right one and that it comes after the wait has begun. The message is posted before the monitor is taken, so a very early reply would notify nobody and the thread would then sleep with its answer already in. A human is rarely that fast, but Java also permits spurious wake-ups. In the fingerprint case one of those would return whatever fingerPrintIsAccepted held, which is false at that point, so the host would be refused without the user having said anything.

The more practical failure is destruction. onDestroy deals with closing the connection in the background, but nothing there touches passwordLock. If the service goes away while a dialog is up, the waiting thread is never notified unless the user later answers that dialog, and hostKeyReceiver stays registered on a dead service. The flag that says a connection attempt is running probably stays true as well, since the thread that would clear it is the one asleep.

Cancelling the password has its own problem. The receiver treats a cancel as a wake-up with the password unchanged, followed by stopSelf. The woken thread cannot tell a cancel from an answer, so it carries on to authenticateWithPassword. Meanwhile the service is being stopped on the main thread, so the background close races with a thread that is still using connection.

Take a concrete case: the stored password is null and the user presses cancel. Under the present lines the thread resumes, calls authenticateWithPassword with null, and ends up either at "SSH authentication error!" or in the exception branch with whatever text the library supplies. Then it tries keyboard-interactive too. Under the new lines the reply carries the cancel extra, LoginActivity.message becomes "SSH authentication was cancelled.", authenticate returns false, and connect returns false without another look at connection.

I want one method that asks and blocks, and that hands back the reply itself. askUser takes the Bundle, records a Question as pending, posts the message and waits in a loop until that particular question is finished. It returns the reply Intent, or null when the service is destroyed first. Each caller then reads the extras it understands, so the receiver no longer needs to know what a fingerprint or a password is. It passes the Intent on and unregisters.

The smallest alternative is to keep the layout and add one boolean beside each wait. That cures the spurious wake-up, but the cancel would still need a third state, and the three copies of the post-and-wait sequence would each need the same care. A blocking queue from the standard library would also work, but a null reply cannot be put in one, and withdrawing a question would need a marker object. The existing monitor with a small state object is enough, and it keeps the style of the code.

The Question object is there for a reason beyond tidiness. If two threads ask through the same service, a shared flag could be set again by the second before the first had noticed its answer. With one object per question, each thread checks its own finished field. askUser also makes a second caller wait until pendingQuestion is clear, so only one dialog is due at a time and a reply cannot be credited to the wrong question. passwordLock becomes an instance field, because questions now belong to a service instance and there is no reason for one instance to wake the waiters of another.

Destruction sets destroyed and finishes the pending question with null under the same lock. A thread already waiting gets null. A thread that was queueing for its turn wakes, sees destroyed and returns null too, and so does one that asks later. There is a small window in which the message has been posted but the handler has not run before onDestroy. The handler therefore checks pendingQuestion first and returns when it is null, so no dialog opens for a question that has been withdrawn and no receiver is registered after destruction.

The receiver needs a flag of its own, because unregisterReceiver throws when the receiver is not registered, and most destructions happen with no dialog open. receiverRegistered is set in the handler and cleared in unregisterHostKeyReceiver. Handler, receiver callback and onDestroy all run on the main thread, so it needs no lock.

For the fingerprint the decisions have to stay as they are. With a stored value of "aa:bb" and the same value from the server, the method returns true with no dialog, before and after. With nothing stored the dialog gets state 121, and with "aa:bb" stored against "cc:dd" it gets state 12, also as before. The accept extra still defaults to false. The one new outcome is the withdrawn question, which counts as a refusal. The fingerPrintIsAccepted field has no purpose once the reply is read where it is needed, so it goes.

authenticate has to tell connect when to give up, because connection may already be gone by the time askUser returns null. I make it return a boolean that is false only for a cancelled or withdrawn password question. Every other path returns true and leaves the verdict to isAuthenticationComplete, as its comment already says. On a cancel the receiver no longer calls stopSelf. The thread that runs connect probably stops the service whenever connect returns false, and that needs a quick check, because it becomes the only thing that stops the service after a cancel.

One limit remains. A dialog that is still on screen when the service dies is not closed by any of this, and its later answer simply goes to nobody. Closing it would need cooperation from the dialog activities, and it does no harm beyond a stale window. If a new service instance has its own question of the same kind open at that moment, the old dialog's answer would reach it, because the broadcast action is the same for every question of that kind. That is already possible today, and I leave it alone.

A test should pin down the release on destruction first: start a question, destroy the service, and assert that the waiting thread ends and that no receiver is left registered. Next comes the cancel: with no stored password, authenticateWithPassword must not be called, and the message must be the cancellation text. For fingerprints, it should check the three stored values against states 121, 12 and no dialog, with accept and reject replies giving true and false. A bare notifyAll on the monitor while a question is open should leave the thread waiting.

@@ -4,10 +4,10 @@
  * DataDelegate.sshPort. onStartCommand builds ConnectionParams and starts a worker thread whose
  * connect call verifies the host key, authenticates and sets up forwarding. On failure it leaves
  * error reasons in LoginActivity.message and stops the service. When the user must approve a
- * fingerprint or enter a password, the worker posts to hostKeyHandler, which opens a dialog
- * activity and registers hostKeyReceiver; the worker then waits on passwordLock until the receiver
- * stores the answer and notifies it. Connection and loss are announced by local broadcasts, and
- * onDestroy closes the forwarder and connection on a separate thread.
+ * fingerprint or enter a password, askUser posts to hostKeyHandler, which opens a dialog activity
+ * and registers hostKeyReceiver; askUser then waits on passwordLock until the receiver hands over
+ * the reply or onDestroy withdraws the question. Connection and loss are announced by local
+ * broadcasts, and onDestroy closes the forwarder and connection on a separate thread.
  */
 package com.lormezo.sdk.core.backend.ssh;
 
@@ -49,16 +49,11 @@
 public class SSHTunnelService extends Service implements ServerHostKeyVerifier, InteractiveCallback, ConnectionMonitor {
 	/**
 	 * Built by onStartCommand, read by the worker thread, and given a new password by
-	 * hostKeyReceiver.
+	 * authenticate when the user enters one.
 	 */
 	private ConnectionParams connectionSettings;
 	private Connection connection;
 	private LocalPortForwarder lpf;
-	/**
-	 * The host key verdict: set by verifyServerHostKey from the stored fingerprint, overwritten by
-	 * hostKeyReceiver with the user's choice, then returned to the library.
-	 */
-	private boolean fingerPrintIsAccepted = false;
 
 	/**
 	 * isStopping is true from onDestroy until the background close ends; isConnecting is true
@@ -70,10 +65,34 @@
 	private volatile boolean connected = false;
 	
 	/**
-	 * One monitor for both dialogs: the worker waits on it after posting to hostKeyHandler, and
-	 * hostKeyReceiver notifies it once the answer is in place.
-	 */
-	private static final Object passwordLock = new Object();
+	 * Guards pendingQuestion, destroyed and the fields of every Question. Threads in askUser wait
+	 * on it, and it is notified whenever a question is finished.
+	 */
+	private final Object passwordLock = new Object();
+
+	/**
+	 * The question whose dialog is due or open, or null while the user is not being asked.
+	 */
+	private Question pendingQuestion;
+
+	/**
+	 * Set by onDestroy; from then on askUser returns null at once.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * True while hostKeyReceiver is registered. Used on the main thread only.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * One question to the user. Once finished, reply holds the dialog's broadcast, or null if the
+	 * question was withdrawn.
+	 */
+	private static class Question {
+		private boolean finished = false;
+		private Intent reply;
+	}
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -83,16 +102,17 @@
 	/**
 	 * Tries none, then password, then keyboard-interactive, returning at the first success. Errors
 	 * are logged and the next method is tried, and connect checks isAuthenticationComplete
-	 * afterwards to decide the outcome.
-	 */
-	private void authenticate() {
+	 * afterwards to decide the outcome. Returns false only when the password question is cancelled
+	 * or withdrawn; no further method is tried then, and connection may already be gone.
+	 */
+	private boolean authenticate() {
 
 		try {
 			connection.getRemainingAuthMethods(connectionSettings.getSshUserName());
 			if( connection.authenticateWithNone(connectionSettings.getSshUserName()) ) {
 				// Authenticated without password
 				Log.d("Remote Ripple. SSH", "Authenticate with none");
-				return;
+				return true;
 			}
 		} catch (Exception e) {
 			Log.d("Remote Ripple. SSH", "Host does not support 'none' authentication.");
@@ -102,21 +122,24 @@
 			if( connection.isAuthMethodAvailable(
 					connectionSettings.getSshUserName(), "password") ) {
 				// A null or empty password is asked from the user: message-type 1988 makes
-				// hostKeyHandler open the password dialog, and this thread blocks until
-				// hostKeyReceiver wakes it.
+				// hostKeyHandler open the password dialog, and this thread blocks in askUser
+				// until the reply arrives or the service is destroyed.
 				if ( ( connectionSettings.getSshPassword() == null ) || ( connectionSettings.getSshPassword().equals("") ) ) {
 					// We need to request the password
 
 					Bundle bundle = new Bundle();
 					bundle.putInt("message-type", 1988);
-					Message message = new Message();
-					message.setData(bundle);
-					hostKeyHandler.sendMessage(message);
-
-					synchronized (passwordLock) {
-						// Block until Passphrase dialog returns
-						passwordLock.wait();
+					Intent reply = askUser(bundle);
+					if (reply == null) {
+						// The service is being destroyed
+						return false;
 					}
+					// A missing cancel extra counts as a cancel
+					if (reply.getBooleanExtra("cancel-password-extra", true)) {
+						LoginActivity.message = "SSH authentication was cancelled.";
+						return false;
+					}
+					connectionSettings.setSshPassword(reply.getStringExtra("received-password-extra"));
 
 				}
 				if( connection.authenticateWithPassword(
@@ -126,7 +149,7 @@
 					Log.d("Remote Ripple. SSH", "Authenticate with password");
 
 					// Authenticated with password
-					return;
+					return true;
 				}
 				// Authentication with password failed
 				LoginActivity.message = "SSH authentication error!";
@@ -151,7 +174,7 @@
 						this)
 				) {
 					// Authenticated with Keyboard-Interactive
-					return;
+					return true;
 				}
 
 			}
@@ -159,6 +182,7 @@
 			Log.d("Remote Ripple. SSH", "Host does not support 'Keyboard-Interactive' authentication.");
 			LoginActivity.message = e.getLocalizedMessage();
 		}
+		return true;
 	}
 
 	// Reads the local port of the forwarder's server socket via reflection.
@@ -232,7 +256,11 @@
 		// Authenticate
 		try {
 			if (connected && !connection.isAuthenticationComplete()) {
-				authenticate();
+				if (!authenticate()) {
+					// Cancelled by the user, or the service is being destroyed and connection
+					// may already be null.
+					return false;
+				}
 			}
 		} catch (Exception e) {
 			Log.e("Remote Ripple. SSH", "Problem in SSH connection thread during authentication", e);
@@ -298,6 +326,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Release a thread that still waits for the user, and stop listening for the reply
+		synchronized (passwordLock) {
+			destroyed = true;
+			finishQuestion(null);
+		}
+		unregisterHostKeyReceiver();
+
 		// lpf and Connection are closed in background thread
 		if ( connectionSettings != null ) {
 			// isStopping stays true until the background close ends, which can be after
@@ -378,42 +413,71 @@
 		connectionsDBAdapter.open();
 		String storedHash = connectionsDBAdapter.getFingerprint(DataDelegate.currentConnectionID);
 		connectionsDBAdapter.close();
-		if (fingerPrint.equals(storedHash))
-			fingerPrintIsAccepted = true;
-		else
-			fingerPrintIsAccepted = false;
+		if (fingerPrint.equals(storedHash)) {
+			return true;
+		}
 
 		//  if there is no stored hash, or the stored hash doesn't match, forward to dialog to approve/reject
-		if (storedHash == null) {
-			// The dialog gets state 121 when no fingerprint is stored and 12 when the stored one
-			// differs; a match skips the dialog and returns true.
-			Bundle bundle = new Bundle();
-			bundle.putString("finger-print",fingerPrint);
-			bundle.putInt("finger-print-state", 121);
+		// The dialog gets state 121 when no fingerprint is stored and 12 when the stored one
+		// differs.
+		Bundle bundle = new Bundle();
+		bundle.putString("finger-print",fingerPrint);
+		bundle.putInt("finger-print-state", storedHash == null ? 121 : 12);
+		Intent reply = askUser(bundle);
+
+		// No reply means the service is being destroyed, which counts as a refusal.
+		return reply != null && reply.getBooleanExtra("finger-print-action-accept", false);
+	}
+
+	/**
+	 * Has hostKeyHandler open the dialog described by data and blocks the calling thread until the
+	 * user replies. Must not be called on the main thread, which serves the dialogs. Returns the
+	 * reply broadcast, or null when the service is destroyed before one arrives.
+	 */
+	private Intent askUser(Bundle data) throws InterruptedException {
+		Question question = new Question();
+		synchronized (passwordLock) {
+			// One dialog at a time: a second caller waits until the first question is finished.
+			while (pendingQuestion != null) {
+				passwordLock.wait();
+			}
+			if (destroyed) {
+				return null;
+			}
+			pendingQuestion = question;
+
 			Message message = new Message();
-			message.setData(bundle);
+			message.setData(data);
 			hostKeyHandler.sendMessage(message);
 
-			synchronized(passwordLock){
-				// Block until FingerPrint dialog returns
+			while (!question.finished) {
 				passwordLock.wait();
 			}
-		} else if (!fingerPrintIsAccepted) {
-			Bundle bundle = new Bundle();
-			bundle.putString("finger-print",fingerPrint);
-			bundle.putInt("finger-print-state", 12);
-			Message message = new Message();
-			message.setData(bundle);
-			hostKeyHandler.sendMessage(message);
-
-			synchronized(passwordLock){
-				// Block until FingerPrint dialog returns
-				passwordLock.wait();
-			}
-
-		}
-
-		return fingerPrintIsAccepted;
+			return question.reply;
+		}
+	}
+
+	/**
+	 * Hands the reply to the thread waiting in askUser. A null reply withdraws the question, and
+	 * without a pending question nothing happens.
+	 */
+	private void finishQuestion(Intent reply) {
+		synchronized (passwordLock) {
+			if (pendingQuestion != null) {
+				pendingQuestion.reply = reply;
+				pendingQuestion.finished = true;
+				pendingQuestion = null;
+				passwordLock.notifyAll();
+			}
+		}
+	}
+
+	// Called on the main thread, by the receiver itself and by onDestroy.
+	private void unregisterHostKeyReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(hostKeyReceiver);
+		}
 	}
 
 	/**
@@ -422,6 +486,12 @@
 	 */
 	final Handler hostKeyHandler = new Handler() {
 		public void handleMessage(Message message) {
+			synchronized (passwordLock) {
+				if (pendingQuestion == null) {
+					// Withdrawn by onDestroy before its dialog was opened
+					return;
+				}
+			}
 			Bundle data = message.getData();
 			Intent dialogIntent;
 			IntentFilter actionFilter;
@@ -445,6 +515,7 @@
 			} else {
 				registerReceiver(hostKeyReceiver, actionFilter);
 			}
+			receiverRegistered = true;
 		}
 	};
 
@@ -457,43 +528,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getAction().equals("finger-print-action")) {
-  				if (intent.getBooleanExtra("finger-print-action-accept", false)){
-					fingerPrintIsAccepted = true;
-					synchronized(passwordLock){
-						// Wake the thread waiting for the FingerPrint dialog
-						passwordLock.notifyAll();
-					}
-				}
-				else{
-					fingerPrintIsAccepted = false;
-					synchronized(passwordLock){
-						// Wake the thread waiting for the FingerPrint dialog
-						passwordLock.notifyAll();
-					}
-				}
-
-			} else if (intent.getAction().equals("request-password-action")) {
-				// A missing cancel extra counts as a cancel: the worker wakes with the password
-				// unchanged and the service is stopped.
-				if(intent.getBooleanExtra("cancel-password-extra", true)){
-					synchronized(passwordLock){
-						// Wake the thread waiting for the password dialog
-						passwordLock.notifyAll();
-					}
-					stopSelf();
-				} else {
-					String passwordString = intent.getStringExtra("received-password-extra");
-					// Stored before notifyAll, so authenticate resumes with the new password.
-					connectionSettings.setSshPassword(passwordString);
-					synchronized(passwordLock){
-						// Wake the thread waiting for the password dialog
-						passwordLock.notifyAll();
-					}
-				}
-
-			}
-			unregisterReceiver(hostKeyReceiver);
+			// The thread that asked reads the extras, so the reply is passed on as it came.
+			finishQuestion(intent);
+			unregisterHostKeyReceiver();
 		}
 	};
 }
